The buffering timing in the player's info handler is not paired. A buffering-end event with no begin before it still records a duration, measured against whatever begin time happens to be stored. A second buffering-begin during a stall that is already running moves the begin time forward, so the stall is recorded too short. There is also no running tally of stalls for the session.

The handler should record a stall only when it has a matching begin, and it should measure each stall from its first begin. It should log the stall count and the total stall time so far each time a stall ends.

The audio-relative timings need a fix as well. Before any audio start event arrives, they should say the value is unavailable, not log a misleading number.

Today the handler treats each info code on its own. On 701 it sets the buffering flag, posts the UI update and stores the current time as the buffering begin time. On 702 it clears the flag, posts the other UI update and records `System.currentTimeMillis()` minus `getBufferingBeginTime(activity)` under `Buffering.ON_BUFFERING`. Nothing links a 702 to an earlier 701. The begin time is read back from the activity whether or not a 701 was ever seen, and a 701 that arrives during an open stall simply overwrites it.

Two wrong results follow. First, take a 701 at 5,000, a second 701 at 5,200 and a 702 at 5,350. The present code records 150 ms with 5,200 as the begin time, even though the user waited 350 ms. Second, a 702 with no preceding 701 records a duration against a stale begin time from an earlier stall. If no begin was ever stored, the getter probably returns 0, and the recorded duration is then the whole wall-clock value in milliseconds. Both values go into `recordTiming`, which is the one figure here that is stored and not just logged, so it is worth getting right.

I want the pairing to live in this listener rather than in the activity. The listener is the only place that sees the raw begin and end codes in order, and the fix then needs nothing new from the activity. I add a private `bufferingOpen` flag. A 701 opens a stall only if none is open, and only then stores the begin time. A repeated 701 still sets the buffering flag and posts the UI update as before, so the screen behaves exactly as it does now. Only the time reset is skipped.

On 702 the flag clearing and UI post stay first and unconditional, so the indicator always goes away. If no stall is open, I log that the end had no begin and record nothing. Otherwise I close the stall, record the duration exactly as today, and add to a stall count and a running total. I then log both. With the example above, the new code records 350 ms with 5,000 as the begin time, then logs a count of 1 and a total of 350.

I considered reading the activity's buffering flag in place of a private one. But only the setter is called here, so I would be guessing at a getter. The activity's flag is also driven by the UI state rather than by the begin/end pairing I need.

The audio-relative timings have the same weakness. Cases 3, 10003, 10006 and 10007 subtract `getAudioStartTime(activity)` from the current time. 10005 is the only code that sets that value. If those events arrive before any 10005, the logged number is measured from whatever start time is stored, probably 0, and it looks like a real elapsed time. I add an `audioStartSeen` flag that 10005 sets. I also add a small private helper that returns the elapsed milliseconds as text, or "n/a" while no audio start has been seen. The four cases use this helper; their log texts are otherwise unchanged.

With play start 1,000, audio start 1,800 and now 3,000, case 3 still logs 2000 and 1200. If no 10005 has arrived, it logs 2000 and n/a. A later 10005 still moves the reference forward, as it does today. I update the comments on case 3 and case 10005 so they state the n/a behaviour.

Some edge cases need thought. The counters are per listener instance. If the activity reuses one listener across player restarts, the totals carry over. That is probably acceptable for a per-screen session figure, but it is worth confirming how often the listener is created. A 702 arriving after a restart that dropped the matching 701 will now be ignored rather than mis-recorded, which is the intended behaviour. Every path still returns false. Codes 700, 800, 804, 805 and those without a case behave as before. Nothing in `launch` or `retryLive` depends on this listener's internals, so those callers are unaffected.

A test should pin down several cases:
- begin, begin, end records a single duration measured from the first begin;
- a lone end records nothing and only logs;
- two full stalls give a count of 2 and the summed total;
- case 3, 10003, 10006 or 10007 before any 10005 logs n/a;
- after a 10005 the same codes log the elapsed time.

@@ -13,6 +13,11 @@
 public class LivePlayerNewActivity$36 implements MediaPlayerApi.InfoListenerApi {
     public final LivePlayerNewActivity activity;
 
+    private boolean bufferingOpen;
+    private int bufferingCount;
+    private long totalBufferingMs;
+    private boolean audioStartSeen;
+
     public LivePlayerNewActivity$36(LivePlayerNewActivity livePlayerNewActivity) {
         activity = livePlayerNewActivity;
     }
@@ -27,9 +32,9 @@
                 now = System.currentTimeMillis();
                 usedMs = now - LivePlayerNewActivity.getPlayStartTime(activity);
                 // Both timings are only logged; e.g. play start 1,000, audio start 1,800 and now
-                // 3,000 log 2000 and 1200.
-                long sinceAudioStartMs = now - LivePlayerNewActivity.getAudioStartTime(activity);
-                LivePlayerNewActivity.getLogger(activity).info("onInfo: video_rendering used ms:" + usedMs + " " + sinceAudioStartMs);
+                // 3,000 log 2000 and 1200. Before any audio start event the second one is n/a.
+                String sinceAudioStart = sinceAudioStart(now);
+                LivePlayerNewActivity.getLogger(activity).info("onInfo: video_rendering used ms:" + usedMs + " " + sinceAudioStart);
                 break;
             case 700:
                 LivePlayerNewActivity.getLogger(activity).info("onInfo: MEDIA_INFO_VIDEO_TRACK_LAGGING");
@@ -39,15 +44,30 @@
                 // begin time is stored.
                 LivePlayerNewActivity.setBuffering(activity,true);
                 activity.runOnUiThread(new LivePlayerNewActivity$36$1(this));
-                LivePlayerNewActivity.setBufferingBeginTime(activity,System.currentTimeMillis());
+                // A repeated begin while a stall is open keeps the first begin time, so the stall
+                // is measured in full.
+                if (!bufferingOpen) {
+                    bufferingOpen = true;
+                    LivePlayerNewActivity.setBufferingBeginTime(activity,System.currentTimeMillis());
+                }
                 break;
             case 702:
                 LivePlayerNewActivity.setBuffering(activity,false);
                 activity.runOnUiThread(new LivePlayerNewActivity$36$2(this));
+                if (!bufferingOpen) {
+                    // An end without a matching begin has no begin time of its own; nothing is
+                    // recorded.
+                    LivePlayerNewActivity.getLogger(activity).info("onInfo: buffering end without begin");
+                    break;
+                }
+                bufferingOpen = false;
                 // The duration is measured from the last stored begin time; e.g. a begin at 5,000
                 // and an end at 5,350 record 350 ms under ON_BUFFERING with 5,000 as the time.
                 usedMs = System.currentTimeMillis() - LivePlayerNewActivity.getBufferingBeginTime(activity);
                 LivePlayerNewActivity.recordTiming(activity,usedMs, LivePlayerNewActivity.getBufferingBeginTime(activity), Buffering.ON_BUFFERING);
+                bufferingCount++;
+                totalBufferingMs += usedMs;
+                LivePlayerNewActivity.getLogger(activity).info("onInfo: buffering count:" + bufferingCount + " total ms:" + totalBufferingMs);
                 break;
             case 800:
                 break;
@@ -55,22 +75,30 @@
             case 805:
                 break;
             case 10003:
-                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " AUDIO_DECODED_START used ms:" + (System.currentTimeMillis() - LivePlayerNewActivity.getAudioStartTime(activity)));
+                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " AUDIO_DECODED_START used ms:" + sinceAudioStart(System.currentTimeMillis()));
                 break;
             case 10005:
                 // Sets the reference time used by cases 3, 10003, 10006 and 10007, so their logs
-                // show the time elapsed since this event.
+                // show the time elapsed since this event; until the first one they log n/a.
                 LivePlayerNewActivity.setAudioStartTime(activity,System.currentTimeMillis());
+                audioStartSeen = true;
                 break;
             case 10006:
                 now = System.currentTimeMillis();
-                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " FIND_STREAM_INFO used ms:" + (now - LivePlayerNewActivity.getAudioStartTime(activity)));
+                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " FIND_STREAM_INFO used ms:" + sinceAudioStart(now));
                 break;
             case 10007:
                 now = System.currentTimeMillis();
-                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " COMPONENT_OPEN used ms:" + (now - LivePlayerNewActivity.getAudioStartTime(activity)));
+                LivePlayerNewActivity.getLogger(activity).info("onInfo:" + what + " " + extra + " COMPONENT_OPEN used ms:" + sinceAudioStart(now));
                 break;
         }
         return false;
     }
+
+    private String sinceAudioStart(long now) {
+        if (!audioStartSeen) {
+            return "n/a";
+        }
+        return String.valueOf(now - LivePlayerNewActivity.getAudioStartTime(activity));
+    }
 }
